The car image screen always opens the window at twice the bitmap's size, with the factor written into the sizing code. A caller that wants a small photo shown larger, or a large photo kept closer to its real size, has no way to ask for that. Callers should be able to pass an optional zoom factor as the "car_image_zoom" extra when they open the screen, plus a ready-made way to build that intent. Without the extra, or with a factor that is not positive, the screen must size itself exactly as it does today.

The screen works in two stages. initialization starts the window at the full size of the display. findViews then looks up the drawable at the index passed in the "car_image" extra. If that drawable has a bitmap, findViews shrinks each axis of the window to the bitmap's size times 2.0, but only when the display is at least that large on that axis. The factor 2.0 is written four times, once in each comparison and once in each assignment, and no caller can influence it. The only thing a caller sends today is the image index.

The fixed factor suits only some images. A small thumbnail doubled can still look tiny. A medium photo doubled can overflow the screen, and then the window falls back to full screen on that axis. For example, on a 1280-pixel-tall display a 700-pixel bitmap gives 1400, which is more than 1280, so the height stays 1280. With a factor of 1.5 the same bitmap would give 1050, which fits, and the window would match the image more closely. The screen already has every number it needs for this choice except the factor.

I will make the factor an optional intent extra, keyed by a public constant EXTRA_ZOOM with the value "car_image_zoom". It defaults to 2.0, so the current caller in CarResourcesInfoActivity, which only puts "car_image", behaves exactly as before. I will also give the existing key the constant EXTRA_IMAGE, still "car_image", and use it in findViews. Then both keys live in one place and callers do not have to repeat raw strings. A static newIntent(Context, int, float) builds the complete intent, which needs imports for Context and Intent. The existing startActivity call with a plain Intent still compiles and works unchanged.

I read the factor in initialization, not in findViews. initialization already collects the display and window values that findViews depends on, and the class header already says initialization must run first. Storing the factor in a field mZoom keeps findViews a pure sizing step. I keep the field as a double because the current arithmetic multiplies an int bitmap dimension by the double 2.0. With the default, every comparison and every truncating cast then gives the same results as now. getFloatExtra returns a float, and 2.0f widens to exactly 2.0, so nothing changes for existing callers.

Invalid factors need a rule. Zero would make the window zero pixels tall, because any display is at least 0. A negative factor would give a negative size, which the window manager reads as a special layout constant rather than a size. NaN makes both comparisons false and would quietly leave the window at full screen. I write the check as "not greater than zero", which catches zero, negatives and NaN in one test, and falls back to the default. Factors between 0 and 1 stay allowed, since showing a large photo smaller than its bitmap is a legitimate request.

Another approach would be a fit-to-screen mode that keeps the aspect ratio. That changes what the window looks like for every caller and needs a second scale rule. The rule in the code is that each axis is decided on its own, and the comment explains it with worked numbers. I keep that rule and only make the multiplier adjustable. That is the smallest change that gives callers control and does not change how any existing image is framed.

In findViews I compute the zoomed height and width once each and reuse them in the comparison and the assignment. That removes the repeated getBitmap().getHeight() * 2.0 expressions, and the check and the stored size can no longer disagree. The placeholder branch for a drawable without a bitmap stays as it is. It is based on 80% of the display height and has no bitmap to scale, so a zoom factor has no meaning there. The comment that gives the worked example gets the default factor named, plus a 1.5 case, so it stays true.

Two examples on a display 720 wide and 1280 tall, with a 300 by 400 bitmap. Today the height is 800, because 800 ≤ 1280, and the width is 600, because 600 ≤ 720. With no zoom extra the new code gives the same 600 by 800. With a zoom of 3.0 the height would be 1200 ≤ 1280, so it becomes 1200, while the width would be 900 > 720, so it stays 720. With a zoom of -1 the factor falls back to 2.0 and the result is again 600 by 800.

The class header comment says the window is twice the bitmap's size, which will no longer always be true. It has to say that the factor comes from the optional extra and that twice is the default. The new constants and the builder method get short comments in the file's style. Nothing in onCreate, bindEvent or the lifecycle analytics calls needs to change.

A test should pin down three things. Without the extra, a 300 by 400 bitmap on a 720 by 1280 display still gives a 600 by 800 window. An explicit 1.5 makes a 700-pixel-tall bitmap produce a 1050-pixel window height. Zero, a negative value and NaN all behave like the default. It should also check that newIntent puts the index under "car_image" and the factor under "car_image_zoom", so the intent it builds and the one built by hand are read the same way.

@@ -1,12 +1,15 @@
 /*
  * Shows one car image, chosen by an index passed in the "car_image" extra, from the drawable array
  * CarResourcesInfoActivity.mDrawable; a tap on the image closes the screen. initialization must
- * run before findViews, because findViews reads mDisplay and mLayoutParams to size the window to
- * twice the bitmap's size where the screen has room. Without a bitmap it shows a placeholder image
- * instead.
+ * run before findViews, because findViews reads mDisplay, mLayoutParams and mZoom to size the
+ * window to the bitmap's size times the zoom factor where the screen has room. The factor comes
+ * from the optional "car_image_zoom" float extra and is 2 (twice the bitmap's size) when the extra
+ * is missing or not positive. Without a bitmap it shows a placeholder image instead.
  */
 package com.torletia.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +32,24 @@
 	private WindowManager mWindowManager; // 窗口管理者
 	private Display mDisplay; // 获取屏幕尺寸
 	private LayoutParams mLayoutParams; // 窗口的属性
+	private double mZoom; // 图片放大倍数
+
+	/** Intent extra holding the index into CarResourcesInfoActivity.mDrawable. */
+	public static final String EXTRA_IMAGE = "car_image";
+	/** Optional float intent extra holding the factor the bitmap's size is multiplied by. */
+	public static final String EXTRA_ZOOM = "car_image_zoom";
+	/** Zoom factor used when EXTRA_ZOOM is missing or not positive. */
+	private static final float DEFAULT_ZOOM = 2.0f;
+
+	/**
+	 * Builds the intent that opens this screen for the image at the given index of
+	 * CarResourcesInfoActivity.mDrawable, enlarged by the given zoom factor.
+	 */
+	public static Intent newIntent(Context context, int index, float zoom) {
+		return new Intent(context, CarImageActivity.class)
+				.putExtra(EXTRA_IMAGE, index)
+				.putExtra(EXTRA_ZOOM, zoom);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,11 @@
 		// afterwards.
 		mLayoutParams.height = mDisplay.getHeight(); // 窗口的高设为屏幕的高
 		mLayoutParams.width = mDisplay.getWidth(); // 窗口的宽设为屏幕的宽
+		// A missing extra, zero, a negative value or NaN all fall back to the default factor.
+		mZoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		if (!(mZoom > 0)) {
+			mZoom = DEFAULT_ZOOM;
+		}
 	}
 
 	@Override
@@ -69,21 +95,22 @@
 		super.findViews();
 		mImageView = (ImageView) findViewById(R.id.car_image);
 		// The extra must hold a valid index into the shared array, which findViews reads directly.
-		Drawable mDrawable = CarResourcesInfoActivity.mDrawable[getIntent().getIntExtra("car_image", -1)];
+		Drawable mDrawable = CarResourcesInfoActivity.mDrawable[getIntent().getIntExtra(EXTRA_IMAGE, -1)];
 		if (mDrawable != null) {
 			// This cast requires the stored drawable to be a BitmapDrawable.
 			BitmapDrawable bitmapDrawable = (BitmapDrawable)mDrawable;
 			if(bitmapDrawable.getBitmap() != null) {
-				// Each axis is decided on its own. Example: on a 1280-pixel-tall screen, a
-				// 400-pixel bitmap gives 800 ≤ 1280, so the height becomes 800; a 700-pixel bitmap
-				// gives 1400 > 1280, so the height stays full screen.
-				if(mDisplay.getHeight() >= bitmapDrawable.getBitmap().getHeight() * 2.0) {
-					mLayoutParams.height = (int) (bitmapDrawable
-						.getBitmap().getHeight() * 2.0);
+				// Each axis is decided on its own. Example: with the default zoom of 2 on a
+				// 1280-pixel-tall screen, a 400-pixel bitmap gives 800 ≤ 1280, so the height
+				// becomes 800; a 700-pixel bitmap gives 1400 > 1280, so the height stays full
+				// screen. A zoom of 1.5 turns the 700-pixel bitmap into 1050 ≤ 1280 instead.
+				double zoomedHeight = bitmapDrawable.getBitmap().getHeight() * mZoom;
+				double zoomedWidth = bitmapDrawable.getBitmap().getWidth() * mZoom;
+				if(mDisplay.getHeight() >= zoomedHeight) {
+					mLayoutParams.height = (int) zoomedHeight;
 				}
-				if(mDisplay.getWidth() >= bitmapDrawable.getBitmap().getWidth() * 2.0) {
-					mLayoutParams.width = (int) (bitmapDrawable
-						.getBitmap().getWidth() * 2.0);
+				if(mDisplay.getWidth() >= zoomedWidth) {
+					mLayoutParams.width = (int) zoomedWidth;
 				}
 				mImageView.setBackgroundDrawable(mDrawable);
 			} else {
